Starting a new text from an activity can end in silence. If the user has no line that can send texts, nothing happens. If there is exactly one such line but it has no number to spoof, or the activity has no usable number to send to, nothing happens either. The user cannot tell a dead end from a missed tap. In each of these cases, show a brief on-screen message that says why no text can be started. Opening the text details page and the line picker should work as they do today.

The header comment states the present rule plainly: one line with canText true opens the text details page, more than one goes to the fragment's picker, and none does nothing. The last part is the gap. The chain on textingLines.size ends after the `> 1` branch, so an empty list falls through and the block finishes without any visible effect.

There is a second silent path inside the single-line case. The comment above the first condition says that with neither callerIDNumber nor opportunityPhone set, or with a null numberToSpoof, nothing opens. The inner chain has no final else, so these two situations also end without a word. They have different causes, though: one is a problem with the user's line, the other with the activity's data. A single generic message would hide that difference, so I want three messages: no texting line, no number to spoof, and no number to send to.

Two examples show the effect. Suppose no line has canText true, so textingLines.size is 0. Today 0 fails the `> 1` check and nothing happens; with the new else branch the user reads "No line that can send texts is available." Now suppose there is one texting line whose numberToSpoof is "5550100", while callerIDNumber and opportunityPhone are both null. Today nothing opens and nothing is said. Afterwards numberToSpoof is not null, so the final else applies and the user reads "There is no number to send this text to."

The order of the inner checks matters when both numbers are missing. I test numberToSpoof for null first, so that case reports the missing number to spoof and not the missing recipient. A line that cannot send blocks every text, whichever activity is chosen, so it is the more useful thing to mention. Both new branches come after the two that open the page, so they are reached only where nothing opens today, and the picker call itself is untouched.

An alternative is an optional callback on the constructor that lets the caller react. I decide against it because the block already decides what to open and already calls the fragment for the picker, so reporting a dead end belongs to the same decision. A callback would also leave the silence in place until some caller supplied one. Anko is already imported for the async context and uiThread, and its toast extension covers a short message without a new dependency or a new method on the fragment.

The message has to cope with a fragment that has gone away while the lines were loading. The fragment's activity is null once it is detached, so I call toast through a safe call and skip the message in that case. That is the right outcome, since the screen the message refers to is no longer there. The branches run inside the uiThread block, so the toast is shown from the UI thread.

The wording needs some care. The list of lines can probably be empty for reasons other than the account's settings, for instance if the repository is not available, so the message says that no such line is available and does not claim that none is set up. I keep the three texts as private constants beside the code that uses them. If the app is translated, which still has to be checked, they should move to string resources.

Two comments become incomplete and need updating: the header's claim that none does nothing, and the note on the number rules, which should mention the message and which missing number takes precedence. A test should pin down one message for each of the three dead ends, the precedence when both numbers are missing, and no message when the page or the picker opens. It should also run a dead end with a null activity and expect no exception.

@@ -2,13 +2,16 @@
  * Runs as an Anko async block that starts a new text for an activity. The spoofing lines are
  * loaded from the user repository off the UI thread; the rest runs on the UI thread. Only lines
  * with canText true are kept. Exactly one such line opens the text details page directly, more
- * than one hands the list to the fragment's picker, and none does nothing.
+ * than one hands the list to the fragment's picker, and none shows a short message instead.
+ * A message is also shown when the only line has no number to spoof, or when there is no number
+ * to send the text to.
  */
 package com.peldevel.rubyreceptionists.sections.activity
 
 import com.peldevel.rubyreceptionists.RubyApplication
 import com.peldevel.rubyreceptionists.models.models.nonpersistentmodel.FullActivity
 import org.jetbrains.anko.AnkoAsyncContext
+import org.jetbrains.anko.toast
 import org.jetbrains.anko.uiThread
 
 internal class ActionSelectedAsyncBlock(
@@ -32,7 +35,8 @@
                 val name: String? = null
                 // When callerIDNumber is set, the text goes to callerNumber. Otherwise
                 // opportunityPhone is used if it is set. With neither set, or with a null
-                // numberToSpoof, nothing opens.
+                // numberToSpoof, nothing opens and a message names the missing number. If
+                // both are missing, the message is about numberToSpoof.
                 if (numberToSpoof != null && details.callerIDNumber != null) {
                     // If it's not unknown, we want to send to the phone number.
                     ActivityHelpers.openNewTextDetailsPage(
@@ -58,12 +62,33 @@
                             true,
                             fragment.fragmentManager
                     )
+                } else if (numberToSpoof == null) {
+                    showCannotText(NO_NUMBER_TO_SPOOF)
+                } else {
+                    showCannotText(NO_NUMBER_TO_SEND_TO)
                 }
             } else if (textingLines.size > 1) {
                 // For example, three texting lines lead to the picker instead of choosing one
                 // automatically.
                 fragment.showSpoofingNumberPicker(textingLines)
+            } else {
+                showCannotText(NO_TEXTING_LINE)
             }
         }
     }
+
+    /**
+     * Tells the user why no text can be started. Must be called on the UI thread.
+     */
+    private fun showCannotText(reason: String) {
+        // The activity is null if the fragment was detached while the lines were loading. The
+        // message is then of no use, so it is skipped.
+        fragment.activity?.toast(reason)
+    }
+
+    private companion object {
+        const val NO_TEXTING_LINE = "No line that can send texts is available."
+        const val NO_NUMBER_TO_SPOOF = "Your texting line has no number to send from."
+        const val NO_NUMBER_TO_SEND_TO = "There is no number to send this text to."
+    }
 }
